When the activity screen opens, the space under the heading stays blank until the recorded sessions arrive, so a slow load looks like a broken or empty page. Show a centred progress indicator until the first list arrives, then the sessions or the empty-state message as today.

The screen has three situations to draw but tracks only two. `isEmpty` is a non-null Boolean that starts as false, and the branch under the heading tests `isEmpty.value.not()`. Before anything has been delivered, that test is true, so the list branch is chosen with no rows in it. The comment on the state says as much. The user sees a heading over nothing and cannot tell waiting from failure.

I want the state itself to say "not known yet", so I make `isEmpty` a nullable Boolean that starts as null. A separate loaded flag would also work, but it would have to be kept in step with `isEmpty`, and the two could then disagree. Starting `isEmpty` as true is worse, because it would claim there are no recordings before we know. With null as the start value, whatever code assigns true or false on delivery should need no change, since a Boolean still fits the wider type. The condition does have to change, because `not()` cannot be called directly on a nullable value.

Taking the values in turn: before the first delivery, the present code holds false and draws a list with zero rows, while the new code holds null and draws a white indicator centred in the remaining height. Once three sessions are delivered and the flag is false, both versions draw the list. Once the flag is true, both fall through to the empty-state message.

If the list is already cached, the indicator probably shows only very briefly, in place of the blank area drawn today. The case to check is a load that fails without delivering anything: the indicator would then keep turning, so the view model should deliver a null or empty list on failure. A test should hold back the first delivery and assert that the indicator is present and the empty message is absent, then deliver a filled list and an empty one and assert that the indicator is gone both times.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity screen: a header row, then either a list of recorded activity sessions or an
+ * Shows the activity screen: a header row, then a progress indicator until the first list arrives,
+ * and after that either a list of recorded activity sessions or an
  * empty-state message. Both view models are fetched from the hosting activity's store, not from
  * this destination, and get that activity's default creation extras when it offers them. On first
  * composition the screen asks the activity view model to load its list and logs a page-open event.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,10 +88,10 @@
   val activityListState: SnapshotStateList<ActivitySessionItem> =
     remember { SnapshotStateList() }
 
-  // This starts as false, so the list branch, with no rows yet, is drawn until the first emission
-  // arrives.
-  val isEmpty: MutableState<Boolean> = remember {
-    mutableStateOf(false)
+  // This stays null until the first emission arrives, and the progress indicator is drawn in the
+  // meantime.
+  val isEmpty: MutableState<Boolean?> = remember {
+    mutableStateOf(null)
   }
 
   // Set to true once the launched activity returns a result
@@ -153,8 +155,17 @@
       )
     }
     Spacer(modifier = Modifier.height(13.dp))
-    //Activity list, or an empty-state message
-    if (isEmpty.value.not()) {
+    //Progress indicator while waiting, then the activity list or an empty-state message
+    if (isEmpty.value == null) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(1f),
+        contentAlignment = Alignment.Center
+      ) {
+        CircularProgressIndicator(color = Color.White)
+      }
+    } else if (isEmpty.value == false) {
       // The row count follows the snapshot list's size. The content type and each row's content
       // are built by helper closures that receive the list, context, navigator, player view model,
       // launcher and done flag.
